The all-apps loader marks the app list as loaded even when it did not load anything. If the launcher's callbacks are gone by the time the worker runs, or the activity query comes back empty, the loaded flag is still set. Later starts then rebind a stale or emptied list instead of querying again. The flag should be set only after a fresh list has actually been built and handed to the bind.

In the not-yet-loaded branch, loadAndBindAllApps calls loadAllApps without looking at its outcome. It then runs updateIconCache and sets mAllAppsLoaded = true under the task monitor, as long as no stop arrived. But loadAllApps has two silent early exits. If mCallbacks.get() is null, it logs a warning and returns before touching mBgAllAppsList, so the list keeps whatever it held before. If the activity query returns null or an empty list, mBgAllAppsList has already been cleared and no bind is posted. In both cases the caller still treats the step as a success and sets the flag.

That flag decides everything afterwards. When mAllAppsLoaded is true, the next LoaderTask takes the onlyBindAllApps path and clones mBgAllAppsList.data instead of querying again. In startLoader it also helps allow the synchronous bind path. Take a package removal: forceReload clears both flags and starts a task, but the weak callbacks are collected before the worker reaches loadAllApps. Today the task warns, skips the load and still sets mAllAppsLoaded = true. A later startLoader, after initialize attaches a new launcher, then rebinds the old list, which still contains the removed app. With the fix, the flag stays false and that later run performs a real load. The empty-query case works the same way: today the flag ends up true over a cleared list. After the fix it stays false, so the next start queries again.

The direct fix is to have loadAllApps report whether it produced and posted a fresh list, and have loadAndBindAllApps return early when it did not. I prefer this to re-checking callbacks or the list size in the caller. loadAllApps is the only place that knows which exit it took, and the empty-result check already lives there. The early return also skips updateIconCache, which has nothing to reconcile when nothing was loaded. If the load succeeds, the existing stop check, updateIconCache and the guarded flag update run exactly as before.

loadAllApps is private to LoaderTask, so changing its return type from void to boolean affects no other code in the program. The onlyBindAllApps branch and the workspace step stay as they are. The three comments that describe the all-apps flow and the early exits must now say that these exits leave mAllAppsLoaded false. A stopped task still leaves the flag false as before, so the promise in resetLoadedState still holds.

A test should drive the worker looper with callbacks cleared and check that the flag is still false afterwards. It should also check that a second run, with callbacks attached, queries and binds through loadAllApps instead of onlyBindAllApps. A second case with an empty query result should likewise leave the flag false. A normal non-empty load should still end with the flag true and one bind posted.

@@ -310,10 +310,13 @@
         private void loadAndBindAllApps() {
             Logger.d(TAG, "loadAndBindAllApps mAllAppsLoaded=" + mAllAppsLoaded);
             // When the apps are not loaded, the task loads, updates icons and sets the flag,
-            // checking for a stop between each step. When they are already loaded, it only rebinds
-            // the cached list.
+            // checking for a stop between each step. If the load produced no fresh list, the task
+            // stops there and the flag stays false, so the next run loads again. When they are
+            // already loaded, it only rebinds the cached list.
             if (!mAllAppsLoaded) {
-                loadAllApps();
+                if (!loadAllApps()) {
+                    return;
+                }
                 synchronized (this) {
                     if (mStopped) {
                         return;
@@ -416,21 +419,26 @@
         }
 
 
-        private void loadAllApps() {
+        /**
+         * Returns true only when a fresh list was built and its bind was posted. The caller must
+         * not mark the apps as loaded otherwise.
+         */
+        private boolean loadAllApps() {
             final long loadTime = SystemClock.uptimeMillis();
 
             final Callbacks oldCallbacks = mCallbacks.get();
-            // With no callbacks the task returns before clearing mBgAllAppsList, so the previous
-            // list stays intact.
+            // With no callbacks the task returns false before clearing mBgAllAppsList, so the
+            // previous list stays intact but is not marked as loaded.
             if (oldCallbacks == null) {
                 // This launcher has exited and nobody bothered to tell us.  Just bail.
                 Log.w(TAG, "LoaderTask running with no launcher (loadAllApps)");
-                return;
+                return false;
             }
             mBgAllAppsList.clear();
             final List<ResolveInfo> apps = ApplicationDrawerAdapter.retrieveActivityList(mContext);
 
-            // A null or empty query result leaves the list cleared and posts no bind.
+            // A null or empty query result leaves the list cleared, posts no bind and returns
+            // false, so the apps are not marked as loaded.
             if (apps != null && !apps.isEmpty()) {
 
 
@@ -471,7 +479,9 @@
                 // AppInfo creation, not the posted bind.
                 Logger.d(TAG, "Icons processed in "
                         + (SystemClock.uptimeMillis() - loadTime) + "ms");
-            }
+                return true;
+            }
+            return false;
         }
     }
 }
